Applying the third keypad theme goes wrong for keys that never had a photo. When no image is stored for a key, the task reads the text "img1" and tries to decode and mask it like a real picture. That probably gives no bitmap, so those keys end up blank or the redraw fails.

Keys without a stored image should keep whatever they show now. They should still get the new frame behind their label, and keys that do have a stored image should be redrawn as before. The success message should stay the same.

This task switches the keypad to mask index 2. The background part commits maskview as 2 and reads twelve preference strings into the host's saved fields. For each one it uses "img1" as the default when the key is absent. The UI part then puts frame3 behind all twelve labels. After that it calls host.setMaskedImage for every slot with the result of PhotoFrameActivity2.decodeBase64ToBitmap on the matching saved field. The comment above the reads says this openly: a missing key yields "img1", and that text is passed to decodeBase64ToBitmap like any stored image.

That is the gap. A user who has filled only some keys with photos still gets all twelve decoded and masked. For the empty ones the input is the four characters "img1". Those probably decode as Base64 into a few bytes that are no image at all, so the decoder most likely returns null. setMaskedImage then receives nothing useful. It either blanks the slot or fails while masking, depending on how it handles a null bitmap, and that still has to be checked. Either way the theme switch damages keys it has no image for.

The wanted behaviour is simple to state. A slot whose saved field is the missing-key default is left alone. The decision depends only on what this task read, so it belongs in this file, at the point where the UI part goes from saved strings to masked images.

I will name the default once as a private constant, NO_IMAGE, holding "img1". I will add a small static predicate, hasSavedImage, that is true when the saved string is neither null nor that default. Each of the twelve setMaskedImage calls gets guarded by that predicate on its own saved field. The frame3 backgrounds stay unconditional, because the frame is part of the theme and belongs behind every label, photo or not. The toast text and its position after the redraw also stay as they are.

I considered fixing this in doInBackground instead, for example by reading with a null default or clearing the field when the default comes back. I decided against it. The saved fields live on the host, and other code there probably compares them against "img1" or reads them later. Changing what lands in them would reach beyond this task. I also leave the getString defaults as the literal "img1" rather than rewriting twelve lines to use the constant. The comment beside them will name NO_IMAGE, so the link is clear without touching the stored behaviour.

A second option is to wrap each decode and mask in a try/catch and ignore failures. That would hide real problems with genuinely stored images, and it would still call the decoder on text that is known not to be an image. Checking for the default before decoding is cheaper and says exactly what is meant.

Here is the example of a user who stored a photo for key "4" but never for key "7". Today savedSlot4 holds the stored Base64 text and savedSlot7 holds "img1". Both go through decodeBase64ToBitmap and setMaskedImage, so photoSlot7 gets whatever a null or junk bitmap produces. With the guard, hasSavedImage(savedSlot4) is true and photoSlot4 is redrawn exactly as before. hasSavedImage("img1") is false, so photoSlot7 keeps its current picture, while label7 still gets frame3.

For a user with all twelve keys filled, every predicate is true. All twelve calls happen in the same order with the same arguments, so nothing changes for them. For a user with no stored images at all, none of the slots are masked. All twelve labels still get frame3, maskview is still committed as 2, host.saveEffect still runs in the background, and the toast still appears.

The null check in the predicate is there because a saved field is a plain String on the host, and the predicate does not assume it was filled. That is cheap to cover and makes a null field count as having no image. I do not treat any other string specially. A real stored bitmap encoded as Base64 is far longer than four characters, so it can never equal the default and be skipped by mistake.

Some comments need to match the new behaviour. The class header says onPostExecute masks each decoded image into its slot, so it will say that slots with no stored image are left unchanged. The comment in doInBackground will now point out that the default is NO_IMAGE and that such slots are skipped later, instead of saying they are decoded. The comment above the calls will explain the guard. The comment before the toast, which says it appears after all twelve slots have been redrawn, will say it appears after every slot with a stored image has been redrawn.

The only caller constructs the task with the activity and runs execute with an empty argument array. The constructor and the AsyncTask signatures stay untouched, so that call keeps working. No preference keys, stored values or the maskview number change, so saved data from earlier runs reads exactly the same.

A test should set prefs with only some of the keys "0" to "11" present and run the task. It should check that setMaskedImage is called for exactly those slots and not for the others. It should also check that all twelve labels get frame3, that maskview is 2 afterwards, and that the toast text is unchanged. A second case with every key stored should show all twelve slots masked, as today.

@@ -2,7 +2,8 @@
  * Switches the keypad theme to mask index 2 and redraws every key with it. onPreExecute shows a
  * progress dialog. doInBackground saves maskview as 2, loads the twelve stored Base64 images under
  * keys "0" to "11" into the host's saved fields, and calls host.saveEffect. onPostExecute, on the
- * UI thread, sets frame3 behind every label and masks each decoded image into its slot. The host's
+ * UI thread, sets frame3 behind every label and masks each stored image into its slot, leaving
+ * slots with no stored image unchanged. The host's
  * prefs and prefsEditor must be set before execute, because doInBackground uses them directly.
  */
 package com.weldavia.photo.dialer.free;
@@ -16,6 +17,9 @@
 {
 final PhotoFrameActivity2 host;
 Dialog progressDialog;
+
+// Default returned by prefs.getString for a key that holds no stored image.
+private static final String NO_IMAGE = "img1";
 	
 	public LoadMaskTwoTask(PhotoFrameActivity2 host) {
 		super();
@@ -56,8 +60,8 @@
 		host.prefsEditor.putInt("maskview", 2);
         host.prefsEditor.commit();
         
-        // A missing key yields the text "img1", which is passed to decodeBase64ToBitmap like any
-        // stored image.
+        // A missing key yields the text "img1" (NO_IMAGE); onPostExecute leaves such slots as they
+        // are instead of decoding that text as an image.
         host.savedSlot1 = host.prefs.getString("1", "img1");
 		host.savedSlot2 = host.prefs.getString("2", "img1");
 		host.savedSlot3 = host.prefs.getString("3", "img1");
@@ -104,37 +108,57 @@
 		host.labelStar.setBackgroundResource(R.drawable.frame3);
 		host.labelHash.setBackgroundResource(R.drawable.frame3);
 
-		// Each slot gets its own saved image, decoded and then masked by host.setMaskedImage; the
+		// Each slot with a stored image gets it decoded and then masked by host.setMaskedImage;
+		// slots whose saved field is the missing-key default keep their current picture. The
 		// saved fields were filled in doInBackground, which finishes before this method runs.
-		host.setMaskedImage(host.photoSlot1,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot1));
-		host.setMaskedImage(host.photoSlot2,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot2));
-		host.setMaskedImage(host.photoSlot3,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot3));
-		host.setMaskedImage(host.photoSlot4,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot4));
-		host.setMaskedImage(host.photoSlot5,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot5));
-		host.setMaskedImage(host.photoSlot6,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot6));
-		host.setMaskedImage(host.photoSlot7,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot7));
-		host.setMaskedImage(host.photoSlot8,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot8));
-		host.setMaskedImage(host.photoSlot9,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot9));
-		host.setMaskedImage(host.photoSlot0,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot0));
-		host.setMaskedImage(host.starSlot,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedStar));
-		host.setMaskedImage(host.hashSlot,
-				PhotoFrameActivity2.decodeBase64ToBitmap(host.savedHash));
+		if (hasSavedImage(host.savedSlot1))
+			host.setMaskedImage(host.photoSlot1,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot1));
+		if (hasSavedImage(host.savedSlot2))
+			host.setMaskedImage(host.photoSlot2,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot2));
+		if (hasSavedImage(host.savedSlot3))
+			host.setMaskedImage(host.photoSlot3,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot3));
+		if (hasSavedImage(host.savedSlot4))
+			host.setMaskedImage(host.photoSlot4,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot4));
+		if (hasSavedImage(host.savedSlot5))
+			host.setMaskedImage(host.photoSlot5,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot5));
+		if (hasSavedImage(host.savedSlot6))
+			host.setMaskedImage(host.photoSlot6,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot6));
+		if (hasSavedImage(host.savedSlot7))
+			host.setMaskedImage(host.photoSlot7,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot7));
+		if (hasSavedImage(host.savedSlot8))
+			host.setMaskedImage(host.photoSlot8,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot8));
+		if (hasSavedImage(host.savedSlot9))
+			host.setMaskedImage(host.photoSlot9,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot9));
+		if (hasSavedImage(host.savedSlot0))
+			host.setMaskedImage(host.photoSlot0,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedSlot0));
+		if (hasSavedImage(host.savedStar))
+			host.setMaskedImage(host.starSlot,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedStar));
+		if (hasSavedImage(host.savedHash))
+			host.setMaskedImage(host.hashSlot,
+					PhotoFrameActivity2.decodeBase64ToBitmap(host.savedHash));
 
-		// The toast appears only after all twelve slots have been redrawn.
+		// The toast appears only after every slot with a stored image has been redrawn.
 		Toast.makeText(host, "Set Theme Successfully !!", Toast.LENGTH_SHORT)
 				.show();
 		super.onPostExecute(url);
 	}
 
+	// True when the saved field holds a stored image rather than the NO_IMAGE default that
+	// prefs.getString returns for a missing key.
+	private static boolean hasSavedImage(String saved)
+	{
+		return saved != null && !NO_IMAGE.equals(saved);
+	}
+
 }
